The pop-up test accepts a window request and checks that the new WebView sits inside the page. Its comment says the message carries the transport back to the requester, but nothing checks that. A chrome client that filled the transport and never sent the message would still pass, even though the pop-up would never load in the app. The test also never checks that closing a pop-up leaves the page alive and ready for another window. The test should prove the handover really reaches the requester, every time a window opens.

The pop-up test builds a `WebView.WebViewTransport` bound to the page. It wraps it in a `Message` aimed at a plain `Handler` on the main looper and passes that to `onCreateWindow` on the page's chrome client. It then asserts four things: the call returns true, the page has exactly one child, that child is the object `transport.getWebView()` returns, and closing through the pop-up's own chrome client removes the child and destroys the pop-up.

The weak spot is the message. In the WebView contract, the requester does not learn about the new window until the result message is sent back to its target. Filling the transport is only half of the handshake. The comment above the `assertTrue` says as much: "the message carries the transport back to the requester". Yet the handler has no `handleMessage`, and nothing ever looks at whether the message was dispatched. If the chrome client called `transport.setWebView(...)` but forgot `sendToTarget()`, every assertion would still hold. In the app, though, the pop-up would stay blank. So the test claims more than it checks, and that is the defect to fix.

To pin the handover down, I give the message a handler that records what reaches it. Robolectric's main looper runs posted messages only when it is idled, so after `onCreateWindow` I call `shadowOf(Looper.getMainLooper()).idle()` and then read what arrived. The static `shadowOf` is already imported from `Shadows` and has an overload for `Looper`, so no new Robolectric import is needed. The looper recycles a message after handling it, which clears its `obj`. The handler therefore keeps a copy made with `Message.obtain(msg)`, and the test checks the copy's `obj` against the transport with `assertSame`.

I considered a simpler idea: check the message's target or state right after `onCreateWindow` returns. That depends on looper mode and on Robolectric internals. Letting the message be delivered through the real handler is the behaviour the app relies on, and it works the same whether the looper runs paused or immediately. In legacy mode the message is handled at send time and `idle()` does nothing, so the count is the same either way.

Take the current test with a chrome client that never sends the message. `onCreateWindow` returns true, the child count is 1, and the child is the same object as `transport.getWebView()`, so the test passes. With the sharpened test, the same client leaves the recording list empty after idling. `assertEquals(1, delivered.size())` then fails with expected 1, actual 0. With a correct client, the list holds one copy whose `obj` is the transport.

The close half needs a similar tightening. The comment says the pop-up's chrome client "removes it from the page and destroys it". A client that destroyed the wrong view, the page itself, would still satisfy `wasDestroyCalled()` on the pop-up only if it destroyed both. Nothing stops it from also tearing down the page. So after closing I assert that the page's shadow reports no destroy. I also assert, with `assertNotSame`, that the pop-up is a different WebView from the page. Otherwise the child-count checks would mean little.

A single open and close also cannot show that closing leaves the page ready for another window. Payment flows often open a second pop-up after the first closes, for example a bank page followed by a confirmation. So the test opens a second window through a new transport bound to the same page, using the same recording handler. It expects `onCreateWindow` to return true again, one child again, that child to be the new transport's WebView and not the earlier, destroyed pop-up, and a second delivered message carrying the second transport. Reusing one handler makes the count cumulative: two after the second idle. That also catches a client that sends the first message twice, or the second one never.

Some edge cases shape how I write this. The recording list is a local captured by the anonymous handler, so it has to be effectively final. A `final`-free local declared once and only mutated through `add` is enough. Both messages target the main looper, as before, so nothing changes about which thread the chrome client sees. I do not assert that the list is empty before idling. Under the legacy looper it would already hold the message, and that assertion would test the runner rather than the app.

Beyond the test method, the only extra pieces are imports: `assertNotSame` next to the other static asserts, and `java.util.ArrayList` and `java.util.List` for the recording list. They go in their own group after the Android imports, so the existing ordering stays readable. The back and progress-bar tests stay as they are, because this work is only about the pop-up handshake.

Afterwards the pop-up test fixes four things. A window request is accepted, and the requester's handler receives a message whose payload is exactly the transport that now holds the new WebView. Closing removes and destroys only the pop-up. Opening again after that repeats the whole handshake with a fresh WebView. None of the existing checks is dropped or loosened; each is kept and given its missing counterpart.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +49,25 @@
         // An inner-class instance bound to page; the chrome client is expected to put the new
         // WebView into it.
         WebView.WebViewTransport transport = page.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        // Records every message that reaches the requester. A copy is kept because the looper
+        // recycles the original, clearing its obj, once it has been handled.
+        List<Message> delivered = new ArrayList<>();
+        Handler requester = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                delivered.add(Message.obtain(msg));
+            }
+        };
+        Message message = Message.obtain(requester, 0, transport);
 
         // Returning true accepts the window request; the message carries the transport back to the
         // requester.
         assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, message));
+        // The message must actually be sent back; filling the transport alone leaves the pop-up
+        // blank.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertSame(transport, delivered.get(0).obj);
 
         // The pop-up is laid over the page as its only child and is the same WebView the transport
         // hands over.
@@ -57,11 +75,24 @@
         assertSame(page.getChildAt(0), transport.getWebView());
 
         WebView popUp = transport.getWebView();
+        assertNotSame(page, popUp);
         // Closing goes through the pop-up's own chrome client, which removes it from the page and
-        // destroys it.
+        // destroys it, leaving the page itself alive.
         shadowOf(popUp).getWebChromeClient().onCloseWindow(popUp);
         assertEquals(0, page.getChildCount());
         assertTrue(shadowOf(popUp).wasDestroyCalled());
+        assertFalse(shadowOf(page).wasDestroyCalled());
+
+        // After closing, the page accepts another window and hands it over the same way.
+        WebView.WebViewTransport secondTransport = page.new WebViewTransport();
+        Message secondMessage = Message.obtain(requester, 0, secondTransport);
+        assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, secondMessage));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, delivered.size());
+        assertSame(secondTransport, delivered.get(1).obj);
+        assertEquals(1, page.getChildCount());
+        assertSame(page.getChildAt(0), secondTransport.getWebView());
+        assertNotSame(popUp, secondTransport.getWebView());
     }
 
     @Test
